When the text display parser rejects input, there is no way to say where in the string the offending token starts or to name its kind in readable form. The tokenizer should report each token's starting offset and give a printable name for token kinds, so errors and traces can point at the exact spot.

The tokenizer keeps a one-character lookahead in `current`, with `index` already one past it. `nextToken` skips whitespace and then classifies what is left. After a token is produced, a caller can only ask for the token kind as a bare int and for the string text. Nothing records where the token began. The parser probably has to reject a missing `]` or a non-string value with nothing better to show than the int. The test driver maps each int to a label by hand with its own chain of ifs.

I will record the start offset right after `skipWhite()`, because that is the one point where `current` holds the first character of the token. While `stop` is false, that character sits at `index - 1`. Once input is exhausted, `current` still holds the last character, as the existing comment notes, so I use `srcLen` for EOF instead of a stale position. Working this out inside `readString` would miss brackets and EOF, which never reach it. Reporting `index` after the token is read would give the end of the token, not its start. Alongside a `tokenStart()` accessor I add a static `tokenName(int)` that turns the public constants into their names, with an `UNKNOWN(n)` fallback. Callers can then print kinds without repeating that mapping.

Take "ab [c]": the tokens start at 0, 3, 4 and 5, and EOF is at 6. For "  x", the string token starts at 2. For an empty input, the first call already yields EOF, and its start is 0. None of this changes which tokens come back, their order, or the text from `stringToken()`. The existing calls from the parser and the test driver keep behaving as they do now. `tokenStart()` is meaningful only after `nextToken`, just like `token()`.

A test should pin these offsets for "ab [c]", including the EOF offset equal to the length. It should also check leading whitespace and the empty string. Finally, it should check that `tokenName(Tokenizer.LEFT_BRACE)` gives "LEFT_BRACE" and that an out-of-range value gives the UNKNOWN form.

@@ -17,6 +17,7 @@
     
     public int nextToken() {
         skipWhite();
+        tokenStart = stop ? srcLen : index - 1;
 
         // stop is checked before current, because current keeps the last character after the input
         // runs out; an empty input yields EOF at once.
@@ -43,6 +44,27 @@
     
     public String stringToken() {
         return tokenString;
+    }
+    
+    /**
+     * Offset in the input of the first character of the last token returned by nextToken, or the
+     * input length when that token is EOF. Useful for pointing error messages at the input.
+     */
+    public int tokenStart() {
+        return tokenStart;
+    }
+    
+    /**
+     * Readable name of a token kind, for diagnostics and traces.
+     */
+    public static String tokenName(int token) {
+        switch (token) {
+            case STRING: return "STRING";
+            case LEFT_BRACE: return "LEFT_BRACE";
+            case RIGHT_BRACE: return "RIGHT_BRACE";
+            case EOF: return "EOF";
+            default: return "UNKNOWN(" + token + ")";
+        }
     }
     
     /**
@@ -96,6 +118,7 @@
     private int index;
     private int srcLen;
     private int token;
+    private int tokenStart;
     private boolean stop;
     
     private static final String DELIMITERS = " \t\r\n";
